J14 works three clues in turn by call, SMS and customer card. The SMS and card steps check only the kind of report the app sends, and the closing check only that the worked clues have lost their red dot. A report that marks the wrong clue, or an extra one, can slip through, as can one sent for the expired number that cannot be called. The test should show after each of these steps that the backend marks exactly the clues worked so far, and that the uncallable clue stays unhandled, including after a new login.

J14 is about marking clues as handled, and that state lives in two places: the red dot on the row and the flag the backend keeps. The lines I am looking at lean on the first. For 徐女士 the SMS step checks that the last report has type 2 and that a task request carries the phone 13900010333. For 吴先生 the card step checks that the last report has type 0. Neither assertion says which clue the backend marks as a result.

The closing loop logs in again and checks that 马女士, 徐女士 and 吴先生 have no red dot. That catches a worked clue that is missed, but it says nothing about a clue that is marked by mistake, because nothing there looks at any other row. The uncallable clue 杨女士 has a similar gap. After the tap the test checks that the latest dialog is still the earlier one and that the dot is still visible, and both can hold while a report goes out behind them.

What I want to compare is the whole set of handled names for broker 1001, as the backend answers it. I take that set before the first tap, add a name as each clue is worked, and ask the backend again. Equality then covers both directions: a missing mark and a surplus mark each break it. Starting from what the backend already holds matters, because some clues may well be handled before the test begins, and a hard-coded list of names would tie this test to that seed data for no benefit.

The alternative the file suggests is to look clues up one at a time with backendClue. That suits a question about a single name, but to exclude surplus marks I would have to call it for every other clue and spell those names out. Reading a clue id from each report is another option, but it pins a request parameter and not the outcome, and the parameter's name would have to be checked first. A small helper beside backendClue that returns the names whose isHandled is 1 is shorter and speaks about the result. It asks for dealer 501, the given broker and up to 100 rows, so the size of the app's own pages does not matter.

Take a tap on 杨女士's phone icon that opens nothing, leaves the dot alone, but still sends a report. Under the present lines the dialog is unchanged and iv_red is VISIBLE, so that step passes. Under the new lines sent(CLUE_READ) holds two requests where one is expected, and the step fails right there. If the backend also acts on the report, 杨女士 turns up in its set while the expected set has gained only 马女士.

Now take an SMS report that marks 徐女士 and, wrongly, a second unhandled clue. Its type is still 2 and the phone is still 13900010333, so the step passes today, and the closing loop passes too unless something else goes wrong. With the set comparison the backend's answer has one name more than expected and the assertion fails at the SMS step, which also says which action caused it.

Two details need care. I assert at the start that neither 马女士 nor 杨女士 is in the set; otherwise adding 马女士 would change nothing and the comparison would prove less than it seems to. I make no such claim for 徐女士 and 吴先生, since these lines do not show their starting state, and adding a name that is already there is harmless. The check that no report follows the refused call comes after a settle, so that work queued by the tap gets a chance to run first.

After the second login I also want 杨女士's row to show its red dot still. That is the visible counterpart of the set check: the three worked clues come back clean and the one that could not be called comes back untouched. Every existing assertion stays, so the test only becomes stricter, and no other test depends on the new helper.

@@ -293,6 +293,21 @@
             // an error status, fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the broker's clues the backend holds as handled. */
+    private static HashSet<String> handledOnBackend(int brokerId) {
+        // A set, so a test can add the clue it just worked to an earlier answer and compare the
+        // two: a clue left out and a clue marked by mistake both break the equality.
+        HashSet<String> names = new HashSet<>();
+        JSONArray list = ((JSONObject) backend(CLUE_LIST, "dealer_ids=501&broker_ids=" + brokerId + "&limit=100"))
+                .getJSONArray("list");
+        for (Object o : list) {
+            if (((JSONObject) o).getIntValue("isHandled") == 1) {
+                names.add(((JSONObject) o).getString("username"));
+            }
+        }
+        return names;
     }
 
     /** The backend's clue rows for the broker (as the clue list answers them), by name. */
@@ -512,6 +527,11 @@
         // call 马女士: the row is handled at once, the dialog shows the number, 呼叫 dials it
         View ma = row(list, "马女士");
         assertEquals(View.VISIBLE, ma.findViewById(R.id.iv_red).getVisibility());
+        // What the backend holds as handled before any clue is worked; each step below adds its
+        // clue and expects the backend to have marked that one and no other.
+        HashSet<String> handled = handledOnBackend(1001);
+        assertFalse(handled.contains("马女士"));
+        assertFalse(handled.contains("杨女士"));
         // Tapping the phone icon clears the red dot at once, before the dial is confirmed, and
         // shows a dialog whose message is the number.
         click(ma.findViewById(R.id.iv_phone));
@@ -543,6 +563,12 @@
         click(yang.findViewById(R.id.iv_phone));
         assertEquals(call, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, row(list, "杨女士").findViewById(R.id.iv_red).getVisibility());
+        // The refused call is not reported either: the report for 马女士 is still the only one, and
+        // hers is the only clue the backend has newly marked.
+        settle();
+        assertEquals(1, sent(CLUE_READ).size());
+        handled.add("马女士");
+        assertEquals(handled, handledOnBackend(1001));
 
         // SMS to 徐女士 through the local templates: the second one goes to the SMS app
         click(row(list, "徐女士").findViewById(R.id.tv_sms));
@@ -573,6 +599,9 @@
         });
         assertEquals("2", lastSent(CLUE_READ).param("type"));
         assertEquals("13900010333", lastSent("broker.carportal.example/task/apply/viewCustomer").param("target_id"));
+        // The SMS marks 徐女士 on the backend and leaves every other clue as it was.
+        handled.add("徐女士");
+        assertEquals(handled, handledOnBackend(1001));
 
         // the clue's H5 card (吴先生)
         forgetStarted();
@@ -586,10 +615,15 @@
             }
         });
         assertEquals("0", lastSent(CLUE_READ).param("type"));
-
-        // the backend holds all three as handled: a fresh list shows no red dot on them
+        // Opening the card marks 吴先生, again without touching another clue.
+        handled.add("吴先生");
+        assertEquals(handled, handledOnBackend(1001));
+
+        // the backend holds all three as handled: a fresh list shows no red dot on them, while
+        // 杨女士, who could not be called, keeps hers
         MainActivity again = logInAndOpenMain(BROKER);
         RecyclerView fresh = clues(again);
+        assertEquals(View.VISIBLE, row(fresh, "杨女士").findViewById(R.id.iv_red).getVisibility());
         for (String name : new String[]{"马女士", "徐女士", "吴先生"}) {
             assertEquals(name, View.GONE, row(fresh, name).findViewById(R.id.iv_red).getVisibility());
         }
